The clock checks give muddled answers. Each one reads the system clock three times: once for the start, once for the "earlier" test and once more for the "same" test. One comparison can see an unchanged clock and the next a later reading, so the method reports that time moved forward when nothing did. A clock set back between the two later reads is missed entirely. The checks and the date methods are also tied to the wall clock, so no case can be reproduced on demand.

Each check should take one start reading and one later reading and judge the case from that pair. The millisecond source should be replaceable, so that every case, and the dates, can be produced deliberately. Existing callers must keep working without change.

Today every one of the four clock checks, `checkClock` through `checkClockFourth`, stores `startTime` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` inside the `<` test and calls it again inside the `==` test. That makes three reads for a question that needs two. The javadoc on `checkClock` says so openly and gives the example: start 2000, reads 2000 then 2001, prints "moving forward". In that run the first comparison saw the clock standing still and the second saw it moving, and the method reports only the second.

The cause is that the later reading is never named. It is used once per condition, so each condition quietly takes its own reading. The fix at the heart of the change is to take the later reading once and test that single value against `startTime` in both conditions. Once the pair is fixed, "earlier", "same" and "later" are mutually exclusive and together cover every case, which the three-read version does not.

A second failure follows from the same cause. Take start 2000, a first later read of 2000 and a second of 1999. The clock was set back just between the two tests. The `<` test sees 2000 and is false. The `==` test sees 1999 and is false. The method falls into the else branch and prints "Ok, time still moving forward" although the clock went backwards. With one later reading of 2000 the new code prints "Time stood still!". With a single later reading of 1999 it prints "Time travelling, woo hoo!". Either way the answer matches the reading it was based on.

The four check methods are identical bodies under different names. I keep all four names, because other code may call any of them. Each body shrinks to taking the two readings and printing what a single private static helper, `describeClock`, returns for that pair. The helper holds the three-way comparison once, so the four methods can no longer drift apart. The existing comment about a clock moved back belongs with the `<` test, so it moves into the helper's javadoc. The three message texts stay exactly as they are, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", since anything reading the output relies on them.

The second half of the task is reproducibility. Even with the comparison fixed, the "Time travelling" branch can only be reached by changing the system clock while the method runs, and "Time stood still!" depends on how coarse the timer is. I add a `LongSupplier` field named `clock` as the source of milliseconds. The public no-arg constructor sets it to `System::currentTimeMillis`, so `new GreetingClockDemo()` behaves as the implicit default constructor did, apart from the comparison fix. A second public constructor accepts any supplier. `LongSupplier` comes from `java.util.function`, so its import is the only new one. I prefer it to `java.time.Clock` because the methods work purely in raw millisecond longs and a lambda or method reference is enough to drive it.

Another option the code suggests is to leave the checks alone and add parameterised variants that take the two readings as arguments. That would leave the four existing names with the three-read behaviour, which is the part that is wrong. It would also not make the date methods controllable. Routing everything through one source fixes both at once and leaves the method signatures untouched.

The date methods, `currentDate`, `todayDate`, `nowDate` and `laterDate`, now build `new Date(clock.getAsLong())` instead of `new Date()`. With the default supplier the result is the same: a fresh `Date` for the current millisecond, and a new object on every call. With a fixed supplier the dates become predictable, which matches the point of having them next to the clock checks. The javadocs on `currentDate` and `laterDate` describe "the current millisecond" and "the present time", so I reword them to name the clock source.

The file's header comment says the methods have no fields between them, so calls may come in any order. After this change there is one field. It is `final`, is set only in the constructor and is never written by any method, so order still does not matter. I reword that sentence to say the only field is the clock source. I also update the sentences about the clock checks and the date methods so they describe the single comparison and the shared source. The javadoc on `checkClock` gets its example corrected to the two-read behaviour. The one on `checkClockFourth`, which currently says results can vary because of the multi-read logic, now says it shares the same pairwise comparison.

Edge cases: the supplier is called exactly twice per check, start first and then the later reading, and exactly once per date method. A test can therefore feed a scripted sequence and know which value lands where. If a supplier returns the same value twice, the result is "Time stood still!". If the second value is smaller, it is "Time travelling". Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly, because the helper only uses `<` and `==` and does no subtraction that could overflow. A supplier that throws will propagate its exception out of the check. That is acceptable for a caller-supplied source, and nothing here swallows it.

I do not add a null check on the constructor argument. Passing null fails on the first use of the clock, which is the ordinary behaviour for a missing collaborator, and a guard here would widen the change without serving the task.

Some things stay as they are: the static greeters, which print "Hello" and ignore their argument; `failFirst` and `failSecond`, which wrap an `Exception("Failed")` in a `RuntimeException`; and the `pause` methods with their empty ten-step loops. None of them reads time, so none of them is part of this fix.

A test should construct the demo with a supplier backed by an array of readings, capture `System.out`, and check four cases. Readings 2000 and 2000 print "Time stood still!". Readings 2000 and 2001 print the forward message. Readings 2000 and 1999 print the time-travel message. The test should also confirm that exactly two values were consumed per check. It should assert that each of the four check methods behaves identically for the same readings, and that `currentDate()` with a supplier returning 2000 yields a `Date` whose `getTime()` is 2000.

The one difference a caller can see is in the default case. When the system clock does not advance between the start read and the later read, the checks now print "Time stood still!" rather than sometimes falling through to "Ok, time still moving forward" because a third read happened to tick. That is exactly the inconsistency the task is about, so it is the intended change and not a side effect.

@@ -1,15 +1,36 @@
 /*
- * Self-contained demo methods with no fields between them, so calls may come in any order. The
- * static greeters print "Hello" regardless of their argument. The clock checks compare fresh
- * System.currentTimeMillis readings to an initial one and print which case they hit. The fail
- * methods always throw an unchecked wrapper around a checked Exception, the date methods return
- * new Date objects for now, and the pause methods loop briefly with no effect.
+ * Self-contained demo methods whose only field is the clock source they read, so calls may come
+ * in any order. The static greeters print "Hello" regardless of their argument. The clock checks
+ * take one start reading and one later reading from that source, compare the pair once and print
+ * which case they hit. The fail methods always throw an unchecked wrapper around a checked
+ * Exception, the date methods return new Date objects built from the same source, and the pause
+ * methods loop briefly with no effect.
  */
 package com.sybezo.shoppingguide.app1515677.demo6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingClockDemo {
+
+    /**
+     * Source of millisecond readings for the clock checks and the date methods.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system wall clock, as the demo always has.
+     */
+    public GreetingClockDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given source instead, so each clock case can be reproduced on demand.
+     */
+    public GreetingClockDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints a fixed line; args is ignored, so null is accepted.
@@ -19,28 +40,35 @@
     }
 
     /**
-     * Three separate clock reads are involved: startTime, one for the less-than test and one for
-     * the equality test. Start 2000, reads 2000 then 2001, prints "moving forward".
+     * Two clock reads are involved: startTime and one later reading, and every test compares
+     * against that same later reading. Start 2000, read 2000, prints "Time stood still!".
      */
     void  checkClock(){
-        long  startTime = System.currentTimeMillis();
-        // Only true if the wall clock is moved back between the two reads.
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
+        long  startTime = clock.getAsLong();
+        System.out.println(describeClock(startTime, clock.getAsLong()));
+    }
+
+    /**
+     * Names the case for one pair of readings. The later reading is below startTime only if the
+     * clock is moved back between the two reads.
+     */
+    private static String describeClock(long startTime, long now){
+        if(now < startTime){
+            return "Time travelling, woo hoo!";
         }
-        else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
+        else if(now == startTime){
+            return "Time stood still!";
         }
         else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * Each call allocates a new Date set to the current millisecond.
+     * Each call allocates a new Date set to the clock source's current millisecond.
      */
     Date  currentDate(){
-        return new  Date();
+        return new  Date(clock.getAsLong());
     }
 
     public  static void sayGreeting(String []args){
@@ -48,33 +76,17 @@
     }
 
     void  checkClockSecond(){
-        long  startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long  startTime = clock.getAsLong();
+        System.out.println(describeClock(startTime, clock.getAsLong()));
     }
 
     Date  todayDate(){
-        return new  Date();
+        return new  Date(clock.getAsLong());
     }
 
     void  checkClockThird(){
-        long  startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long  startTime = clock.getAsLong();
+        System.out.println(describeClock(startTime, clock.getAsLong()));
     }
 
     /**
@@ -103,26 +115,18 @@
     }
 
     Date  nowDate(){
-        return new  Date();
+        return new  Date(clock.getAsLong());
     }
     public  static void sayWelcome(String []args){
         System.out.println("Hello");
     }
 
     /**
-     * Same multi-read logic as checkClock, so results can vary between runs on one machine.
+     * Same single pairwise comparison as checkClock, so equal readings always give the same case.
      */
     void  checkClockFourth(){
-        long  startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long  startTime = clock.getAsLong();
+        System.out.println(describeClock(startTime, clock.getAsLong()));
     }
     public  static void sayEveryone(String []args){
         System.out.println("Hello");
@@ -132,10 +136,10 @@
     }
 
     /**
-     * Returns the present time just like currentDate.
+     * Returns the clock source's present time just like currentDate.
      */
     Date  laterDate(){
-        return new  Date();
+        return new  Date(clock.getAsLong());
     }
     /**
      * Runs i from 0 to 9 with an empty body and no side effects.
